The connection always builds the hard-wired simple parser, and there is no sound way to use a different one. The method that swaps the parser only replaces the reference: the new parser is never given this connection's input and output streams or the crypto key, so reading or writing an entry through it fails or goes to the wrong place. A connection should be able to start with a named parser class or switch to another parser at any time. The chosen parser must be fully wired and ready, the way the default one is.

Today both constructors do the same work with duplicated code. They wrap the socket's streams in a BufferedReader and a BufferedWriter. They then call rspParser.getClassInstance( "rspSimpleParser" ) and cast the result. If a crypto key was passed, it goes to the parser as the "crypt_key" parameter. Last, the parser is given the reader with setInputStream and the writer with setOutputStream. The class name is a string literal repeated in both constructors, and nothing lets a caller pick another one.

The only way to change parsers afterwards is useParser, and its body is just parser = newParser. The parser that comes in knows nothing about this connection. It has not been given in or out, and it has not been given the crypto key. The next readEntry goes through getnext to parser.readEntry(), and putnext or dumpEntry go to parser.writeEntry(e). Those calls run against whatever streams the new parser happened to hold, probably none. So useParser exists but cannot really be used. The caller would have to repeat the wiring by hand, and even then it has no way to learn the crypto key, because the constructor never keeps it.

The root cause is that the setup of a parser is tied to construction and is not a step that can be repeated. I want one place that hands a parser everything it needs from this connection: the key when there is one, then the input stream, then the output stream. I keep the order the constructors use now. Both construction and useParser then go through that step. For it to work later on, the connection has to remember the crypto key, so I keep it in a private field next to parser.

For picking a parser by name I add a useParser overload that takes the class name as a String. It calls rspParser.getClassInstance exactly as the constructors do now, casts the result, and passes it to the wiring step. A null name means the default, and the default name becomes a single constant in place of the two literals. If getClassInstance returns null, I throw an Exception that names the class. Otherwise the failure would be a NullPointerException later on, far from the cause. I don't know whether getClassInstance throws by itself on an unknown name, so the null check just covers the other case.

The constructors each get a sibling that takes the parser class name. The existing two-argument server constructor and three-argument client constructor delegate with the default name, so rscRemote's new rscRemoteProtocol((Socket) s, getParam("cryptoKey")) still builds the simple parser with the same key. The shared stream setup moves into a small private method that builds the reader and writer from the socket, the same expressions as before.

For the client constructor that opens its own socket, I close the connection if stream setup or parser loading fails, and then rethrow the exception. Before, a failed parser load leaked the socket that had just been opened. With a caller-supplied class name a failed load is far more likely, so this belongs to the same feature. I don't do this in the server constructor. There the socket comes from the caller, the accept loop probably owns it, and the old behaviour left it open, so I leave it as it was.

I thought about simply copying the constructor's wiring lines into useParser and leaving the constructors alone. That would keep three copies of the same five lines and still give no way to pass a class name. One private wiring step, used by the constructors and by both forms of useParser, is smaller and can't drift.

I also thought about letting the remote side choose the parser through the select command that appears in the command table. That would mean defining what follows select on the wire. Whatever server answers this protocol may already rely on that meaning, or on select being unused, so I keep this change local. A parser is chosen only by code on this side of the connection.

Switching parsers in the middle of a conversation is safe. The new parser gets the same BufferedReader instance, not a fresh reader over the socket, so anything already buffered is still there for it. A second reader would have lost bytes the first one had read ahead. The same holds for the writer: sendData and sendCommand keep writing to out, and the parser writes to that same out.

One behaviour change callers could notice: useParser with a null parser now throws an Exception with a clear message instead of quietly setting the parser to null. A null parser would only have failed later in getnext, putnext or dumpEntry, so the earlier error is better. There is also a small compile-time point. A literal useParser(null) would now be ambiguous between the two overloads, but nothing in the program seems to call useParser that way. The known callers use getCommand, readEntry, getnext, putnext, dumpEntry, expect and sendData, and none of those change. I also add getParserName, which returns the simple class name of the parser in use, so a caller can check what it ended up with after switching.

An example. A client built with new rscRemoteProtocol(host, port, "k") gets an rspSimpleParser with crypt_key "k" and the socket streams, both before and after this change. Say the caller then hands over a parser p it built itself. Today p ends up with no key and no streams, and readEntry fails inside p. After the change, p has received "k" through setParam and the connection's in and out before useParser returns, so readEntry reads the next entry from the same socket.

A second example: new rscRemoteProtocol(host, port, null, "noSuchParser"). If getClassInstance returns null for that name, the constructor now closes the socket it opened and throws "Unable to load parser 'noSuchParser'". The old constructors never reached such a case, because the name was fixed. Passing null for the parser name gives the default simple parser, just as the old constructor did.

A test should check several things. A parser swapped in with useParser receives the connection's reader and writer, and the key when one was set. A parser swapped in when no key was given never has setParam called. The existing constructors still give the simple parser. An unknown class name leaves the client socket closed. A test with a stub parser that records the calls it receives would cover all of these. A round trip over a pair of local sockets after a switch would confirm that no buffered input is lost.

@@ -72,36 +72,46 @@
 	public  BufferedReader in;
 	public  BufferedWriter out;
 	private rspParser parser;
+	private String cryptoKey = null;
+
+	// Parser class used when the caller does not ask for another one
+	public static final String defaultParser = "rspSimpleParser";
 
 	// For use by server - with already open socket
 	public rscRemoteProtocol( Socket cs, String cryptoKey ) throws Exception
 	{
+		this( cs, cryptoKey, defaultParser );
+	}
+
+	// For use by server - with already open socket and a chosen parser.
+	// The socket belongs to the caller and is left open on failure.
+	public rscRemoteProtocol( Socket cs, String cryptoKey, String parserClass ) throws Exception
+	{
 		socket = cs;
-		in = new BufferedReader( new InputStreamReader( socket.getInputStream()) );
-		out= new BufferedWriter( new OutputStreamWriter(socket.getOutputStream()) );
-
-		parser = (rspParser) rspParser.getClassInstance( "rspSimpleParser" );
-		if( cryptoKey != null ) {
-			parser.setParam( "crypt_key", cryptoKey);
-		}
-		parser.setInputStream( in );
-		parser.setOutputStream( out );
+		this.cryptoKey = cryptoKey;
+		openStreams();
+		useParser( parserClass );
 	}
 
 	// Open new connection based on server
 	public rscRemoteProtocol( String sHost, int tPort, String cryptoKey ) throws Exception
 	{
+		this( sHost, tPort, cryptoKey, defaultParser );
+	}
+
+	// Open new connection based on server, using a chosen parser.
+	// If the parser cannot be set up the new socket is closed again.
+	public rscRemoteProtocol( String sHost, int tPort, String cryptoKey, String parserClass ) throws Exception
+	{
 		socket = new Socket( sHost, tPort );
-
-		in = new BufferedReader( new InputStreamReader( socket.getInputStream()) );
-		out= new BufferedWriter( new OutputStreamWriter(socket.getOutputStream()) );
-
-		parser = (rspParser) rspParser.getClassInstance( "rspSimpleParser" );
-		if( cryptoKey != null ) {
-			parser.setParam( "crypt_key", cryptoKey);
-		}
-		parser.setInputStream( in );
-		parser.setOutputStream( out );
+		this.cryptoKey = cryptoKey;
+		try {
+			openStreams();
+			useParser( parserClass );
+		} catch( Exception e ) {
+			close();
+			throw e;
+		}
 	}
 
 	public Socket getSocket()
@@ -109,14 +119,41 @@
 		return this.socket;
 	}
 
+	// Switch to another parser. The parser is given the crypto key and
+	// the streams of this connection, so it can be used straight away.
+	// The same reader is shared, so buffered input is not lost.
 	public void useParser( rspParser newParser ) throws Exception
 	{
-		parser = newParser;		
+		if( newParser == null ) {
+			throw new Exception( "No parser given" );
+		}
+		attachParser( newParser );
+		parser = newParser;
+	}
+
+	// Load a parser by class name and switch to it.
+	// A null name selects the default parser.
+	public void useParser( String parserClass ) throws Exception
+	{
+		if( parserClass == null ) {
+			parserClass = defaultParser;
+		}
+		rspParser newParser = (rspParser) rspParser.getClassInstance( parserClass );
+		if( newParser == null ) {
+			throw new Exception( "Unable to load parser '" + parserClass + "'" );
+		}
+		useParser( newParser );
 	}
 
 	public rspParser getParser()
 	{
 		return parser;
+	}
+
+	// Short class name of the parser currently in use
+	public String getParserName()
+	{
+		return parser.getClass().getSimpleName();
 	}
 
 	public void close() {
@@ -131,6 +168,23 @@
 		}
 	}
 
+	// Wrap the socket streams used for commands and by the parser
+	private void openStreams() throws IOException
+	{
+		in = new BufferedReader( new InputStreamReader( socket.getInputStream()) );
+		out= new BufferedWriter( new OutputStreamWriter(socket.getOutputStream()) );
+	}
+
+	// Hand the settings of this connection to a parser
+	private void attachParser( rspParser p ) throws Exception
+	{
+		if( cryptoKey != null ) {
+			p.setParam( "crypt_key", cryptoKey);
+		}
+		p.setInputStream( in );
+		p.setOutputStream( out );
+	}
+
 	// this is only a wrapper around out.write
 	public void sendCommand(String s) throws IOException
 	{
